Merging the vouchers of a many-to-one merge template group always works on every org the group covers. A run started for one org's bills also merges, deletes and re-saves the still-saved vouchers of every other org that uses the same merge code. Those orgs may not be ready for their vouchers to change. Callers need a way to say which orgs a merge applies to, so that vouchers of other orgs are left exactly as they are. Today's call without any org selection must keep merging across all orgs as before.

Today mergeGLVouchers takes only the merge code and the bill entity key. It collects the ids of every merging template with that number for the bill type, whatever org each template belongs to. It maps the tracked voucher ids to those templates and then loads every voucher among them that is still in status A. After that it groups the vouchers by template, book and group key, and hands every group with more than one member to MergeGLVoucherServiceUtil. Before that hand-off it deletes those vouchers straight from t_gl_voucher and t_gl_voucherentry. Nothing along that path narrows the work to an org. The group's templates are one per org, so one call reaches into every org that shares the merge code.

That scope is the gap. Merging is destructive: the vouchers leave storage, and the merge saves new ones and moves the links across. Someone who triggers a merge because they finished one org's postings has no way to stop the same call from rewriting vouchers that another org's accountants are still reviewing. The only caller today is the build service, which passes just the merge code and the bill key, so any narrowing has to be optional and off by default.

I will keep the two-argument method with its exact signature and result. It will delegate to a new three-argument overload that also takes a Set<Long> of org ids. A null set means all orgs, which is today's behaviour, so the existing caller gets what it gets now. An empty set means the caller selected no org at all. The honest answer to that is "nothing to merge", so the overload returns null at once, which matches how the method already reports an empty run. I prefer this over treating an empty set as "all". A caller that builds the set from a user's selection and ends up with none should not suddenly touch every org.

The question is where to apply the restriction. The template query could be narrowed, but I would have to rely on an org field of ai_vchtemplate that this code never reads. The tracker query has the same problem with ai_daptracker. The gl_voucher load, however, already reads org and turns it into the voucher's org id through "org_id". A QFilter on "org" with "in" over the selected ids fits the same load that already filters on id and billstatus. So I turn the fixed filter array into a small list. The org filter joins it only when a set was given, and the list becomes an array for BusinessDataServiceHelper.load. Trackers of other orgs are still read into the voucher-to-template map. That costs a little, but it is harmless, because only the loaded vouchers are grouped, deleted and merged.

Restricting by org cannot split or distort a group. The group id is template id, book id and the GLVoucherGroupKey, and that key is built from org, period, voucher type and booked date. Every group therefore already lies within a single org. Dropping other orgs removes whole groups and never half a group. The vouchers that stay behind are neither deleted nor passed to the merge service. The rollback in the catch block only looks at toMerge, so it also stays confined to the selected orgs.

The log line that announces the merge should show the scope when there is one. I append " for org(s) " and the set only when orgIds is not null. The message for the unrestricted call therefore keeps its current text. The method comment and the class comment both describe a merge over the whole group, so I will amend them to mention the org restriction. Otherwise they would become false.

Take an example group with orgs 100 and 200. Vouchers 1 and 2 belong to org 100, and vouchers 3 and 4 to org 200. All four are in status A, and within each org they share template, book, period, voucher type and booked date. Under the present code, and under the new two-argument call, all four load. They form two groups of two, all four rows are deleted, and the service merges them into one voucher per org. With the new call and the set {100}, only vouchers 1 and 2 load. They form one group and are deleted and merged, while 3 and 4 stay untouched in storage. The log then reads "merging 2 voucher(s) of" the bill key "for org(s) [100]". With an empty set the call returns null before any query runs.

Another case: the set names only an org none of whose vouchers are tracked, say {300}. The load comes back empty, groups stays empty, toMerge is empty and the method returns null, as it does today when nothing needs merging. A set containing org 100 and an unknown org behaves exactly like {100}.

Callers will notice the new public overload and, when they pass a set, the narrower effect and the extra log suffix. The two-argument method keeps its results, its exceptions and its log text. Nothing stored changes shape. The filter works only on the existing org field of gl_voucher, and the SQL deletes still run only on ids in toMerge.

A test should pin down four things. The two-argument call merges both orgs of a two-org group. The three-argument call with a single org merges that org and leaves the other org's vouchers present with their original ids and status. An empty set returns null and deletes nothing. Null behaves exactly like the two-argument call. I would also check that a failure inside the merge service, with a restriction in force, rolls back only the selected org's vouchers.

@@ -30,7 +30,8 @@
  * merge vouchers (union type other than Single) count, as in the voucher build. Their vouchers that
  * are still only saved are merged per template and book into one voucher for each org, period,
  * voucher type and booked date, by MergeGLVoucherServiceUtil as at the end of a batched build.
- * Vouchers with nothing to merge with are left as they are.
+ * Vouchers with nothing to merge with are left as they are. A caller may restrict the merge to some
+ * orgs of the group; the vouchers of the other orgs are then left as they are too.
  */
 public class MergeGLVoucherImpl {
 
@@ -45,10 +46,23 @@
             + "entries.supcfamount,entries.edescription,entries.expiredate,entries.businessnum";
 
     /**
-     * Merges the vouchers; returns null when all went well or there was nothing to merge,
+     * Merges the vouchers of all orgs of the group; returns null when all went well or there was
+     * nothing to merge, otherwise the message of the failure.
+     */
+    public String mergeGLVouchers(String mergeCode, String billEntityKey) {
+        return mergeGLVouchers(mergeCode, billEntityKey, null);
+    }
+
+    /**
+     * Merges the vouchers of the given orgs only, so that a run for some orgs leaves the vouchers
+     * of the other orgs of the group as they are. Null stands for all orgs; an empty set selects no
+     * org and so merges nothing. Returns null when all went well or there was nothing to merge,
      * otherwise the message of the failure.
      */
-    public String mergeGLVouchers(String mergeCode, String billEntityKey) {
+    public String mergeGLVouchers(String mergeCode, String billEntityKey, Set<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            return null;
+        }
         List<Long> templateIds = new ArrayList<>();
         for (DynamicObject template : QueryServiceHelper.query("ai_vchtemplate", "id,fxml", new QFilter[] {
                 new QFilter("number", "=", mergeCode), new QFilter("fsourcebill", "=", billEntityKey)})) {
@@ -73,8 +87,16 @@
         if (voucherTemplate.isEmpty()) {
             return null;
         }
-        DynamicObject[] saved = BusinessDataServiceHelper.load("gl_voucher", VOUCHER_FIELDS, new QFilter[] {
-                new QFilter("id", "in", new ArrayList<>(voucherTemplate.keySet())), new QFilter("billstatus", "=", "A")});
+        List<QFilter> voucherFilters = new ArrayList<>(3);
+        voucherFilters.add(new QFilter("id", "in", new ArrayList<>(voucherTemplate.keySet())));
+        voucherFilters.add(new QFilter("billstatus", "=", "A"));
+        if (orgIds != null) {
+            // Groups never span orgs (the group key holds the org), so leaving orgs out drops
+            // whole groups only.
+            voucherFilters.add(new QFilter("org", "in", new ArrayList<>(orgIds)));
+        }
+        DynamicObject[] saved = BusinessDataServiceHelper.load("gl_voucher", VOUCHER_FIELDS,
+                voucherFilters.toArray(new QFilter[0]));
         Map<String, List<GLVoucher>> groups = new HashMap<>(16);
         for (DynamicObject obj : saved) {
             GLVoucher voucher = toGLVoucher(obj, voucherTemplate.get(obj.getLong("id")));
@@ -90,7 +112,8 @@
         if (toMerge.isEmpty()) {
             return null;
         }
-        log.info("--DAP--merge code " + mergeCode + ": merging " + toMerge.size() + " voucher(s) of " + billEntityKey);
+        log.info("--DAP--merge code " + mergeCode + ": merging " + toMerge.size() + " voucher(s) of " + billEntityKey
+                + (orgIds == null ? "" : " for org(s) " + orgIds));
         // The merge saves the merged vouchers itself, as it does with the vouchers a batched build
         // holds back, and moves the links of the others to them; so the vouchers leave storage
         // first.
